When the OTP dialog closes with anything other than "ok", the screen that opened the email dialog hears nothing, so it cannot offer another attempt or refresh itself. Let the host learn of this outcome, while hosts that only handle "close" and "ok" keep working unchanged.

The listener set on otpVerifyDialog treats its string in two ways. For "ok" it calls the host's mEventListener and then dismisses the OTP dialog. For anything else it goes to the else branch, which only dismisses it. The host interface has a single onClick(pos: String), so a user who gives up at the OTP step leaves the host with no signal that verification ended without success.

The obvious route is to send a third string through onClick. I decide against it because the documented contract is that callers receive "close" and "ok", and a host that treats every string except "ok" as a close would start acting on a value it never expected. Reusing "close" is worse, since the host could not tell this case from the existing meaning. A separate member on EventListener with an empty body keeps the strings as they are. VerifyAccount creates this dialog, and whatever Kotlin listener it probably assigns still compiles without implementing the new member.

With s as "ok", nothing differs: the host gets "ok" and the OTP dialog is dismissed. With s as "close", the present branch dismisses and the host hears nothing; afterwards the host's onOtpClosed runs first, then the same dismissal follows. I notify before dismissing so both outcomes have the same order. I also keep the null check and the swallowed exception, so a missing or throwing host callback still cannot keep the OTP dialog open.

The comment saying that any other string only dismisses becomes false, so it has to change too. A test should pin down that "ok" never triggers the new callback, that another string triggers it exactly once without reaching onClick, and that the OTP dialog is dismissed even when the host throws. A host that wants to react still has to override the member; until it does, the user sees no difference.

@@ -201,8 +201,8 @@
             disputemanager = (requireActivity()).supportFragmentManager
             otpVerifyDialog!!.mEventListener = object : OtpVerifyDialog.EventListener {
                 override fun onClick(s: String) {
-                    // "ok" is forwarded to the host before dismissing; any other string only
-                    // dismisses.
+                    // The host is told the outcome before dismissing: "ok" is forwarded through
+                    // onClick, any other string is reported through onOtpClosed.
                     if (s == "ok") {
                         try {
                             if (mEventListener != null) {
@@ -215,6 +215,13 @@
                         otpVerifyDialog?.isRemoving
                         otpVerifyDialog!!.dismiss()
                     } else {
+                        try {
+                            if (mEventListener != null) {
+                                mEventListener!!.onOtpClosed()
+                            }
+                        } catch (e: Exception) {
+
+                        }
                         otpVerifyDialog?.isRemoving
                         otpVerifyDialog!!.dismiss()
                     }
@@ -239,5 +246,12 @@
      */
     interface EventListener {
         fun onClick(pos: String)
+
+        /**
+         * Called when the OTP dialog closes with anything other than "ok". Does nothing by
+         * default, so hosts override it only if they want to react, for example to offer another
+         * attempt.
+         */
+        fun onOtpClosed() {}
     }
 }
